The replay should keep going when a step in a calls file cannot be carried out. Today one slip in the file ends the whole run with a bare stack trace, and all later output is lost:

- a module call whose JSON argument does not fit the parameter's type,
- a call that leaves out a trailing number,
- a "grant" or "deny" before the page has asked for anything,
- a link whose manifest activity cannot be loaded.

Each of these should instead print one line under the step, saying what was wrong and with which value. The next step should then run as usual.

The player aims to show, step by step, what the module leaves behind. The catch around the step switch in play only handles InvocationTargetException, which covers the module itself throwing inside a reflective call. Every other failure, including a module exception thrown outside invoke, escapes play, so JUnit ends the test. The output then stops at the offending "> line", with a trace that points into reflection or Robolectric rather than at the line of the calls file.

There are four such spots. First, in call, fastjson converts each argument with args.getObject(i, types[i]). A string where an int is declared probably surfaces as a JSONException, or as a plain NumberFormatException from the parse inside the cast. Second, a missing trailing argument leaves a null for a primitive parameter. The comment there already admits that invoke then throws an IllegalArgumentException "which play does not catch". Third, answer dereferences getLastRequestedPermission() without looking, so "grant" before any request is a NullPointerException. Fourth, open resolves a manifest activity and then calls Class.forName(...).asSubclass(Activity.class). That throws ClassNotFoundException or ClassCastException when the manifest names something the test classpath lacks.

I could widen the catch in play to IllegalArgumentException and RuntimeException. I reject that. The "resume" step and answer call plugin methods directly, not through invoke, so a bug in the module's own onActivityResume or onRequestPermissionsResult would then be printed as if the calls file were wrong. A broad catch would also hide real module failures that should stay loud. Handling each case where it arises keeps the message specific and leaves module exceptions behaving as they do now.

In call, the conversion gets a try around the one assignment. It catches JSONException and NumberFormatException, prints a "refused:" line in the style of the existing unknown-method message, and returns before anything is invoked. That line gives the position, the JSON text of the offending value and the declared type name. Calling args.get(i) in the handler is safe, because the conversion only runs when i < args.size(). The null-primitive case I check before invoking rather than catching afterwards. The check is exact: for each parameter, the type is primitive and the value is null. It also tells "none" (argument absent) apart from "null" (the JSON value null, if fastjson leaves it null for a primitive). The old comment's claim about play not catching is then false, so I rewrite it.

For answer, a null request prints "no permission request to answer" and returns. The comment above it changes to say so. For open, the class lookup moves into its own try with a multi-catch of ClassNotFoundException and ClassCastException. It prints "cannot build" with the activity name and the exception, then returns. The "started" line already printed before stays, which is honest: resolution succeeded, and construction did not. The comment about the class having to be loadable changes to say it is now reported. The only new import is fastjson's JSONException, from a library the file already uses.

Here are two examples. The file's own comment suggests that showNotification probably takes two strings and an int. With "showNotification ["T", "C"]", the old code builds values ["T", "C", null] and invoke throws an IllegalArgumentException, ending the run. The new code prints "refused: showNotification needs argument 2 as int, got none", then runs report and moves to the next line. With "grant" as the first step and no request made during onActivityCreate, the old code throws a NullPointerException out of answer. The new code prints "no permission request to answer", and no shadow permissions are granted.

The happy paths do not change. A correctly typed call still reaches invoke with the same values. A module exception still prints "threw ...". Callback parameters are untouched by the primitive check, since UniJSCallback is an interface. A permission answer with a pending request behaves exactly as before, and a loadable link activity is still set up.

A test of the player should pin down several things. Each of the four bad steps produces its single line and is followed by a normal report. A later valid step in the same file still runs. A module method that throws still shows "threw" rather than any of the new refusals.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -194,9 +195,24 @@
                 values[i] = (UniJSCallback) data -> System.out.println("  JS callback of " + name + ": " + JSON.toJSONString(data));
             } else {
                 // fastjson converts each JSON value to the declared parameter type; trailing
-                // missing arguments become null, and a null for a primitive parameter makes invoke
-                // throw an IllegalArgumentException, which play does not catch.
-                values[i] = i < args.size() ? args.getObject(i, types[i]) : null;
+                // missing arguments become null. A value that does not convert refuses the call
+                // with its position, its JSON text and the type it was meant to become.
+                try {
+                    values[i] = i < args.size() ? args.getObject(i, types[i]) : null;
+                } catch (JSONException | NumberFormatException e) {
+                    System.out.println("  refused: argument " + i + " of " + name + " is " + JSON.toJSONString(args.get(i))
+                            + ", which does not convert to " + types[i].getName() + ": " + e.getMessage());
+                    return;
+                }
+            }
+        }
+        // invoke would throw an IllegalArgumentException for a null primitive parameter, so the
+        // call is refused first and the position named.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() && values[i] == null) {
+                System.out.println("  refused: " + name + " needs argument " + i + " as " + types[i].getName() + ", got "
+                        + (i < args.size() ? "null" : "none"));
+                return;
             }
         }
         Object result = method.invoke(plugin, values);
@@ -239,15 +255,27 @@
         // Makes the intent explicit so the built activity sees the same intent the system would
         // deliver.
         intent.setClassName(app, activity);
-        // setup drives create, start and resume; the resolved class must be loadable and an
-        // Activity subclass.
-        Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
+        // setup drives create, start and resume; a resolved class that cannot be loaded or is no
+        // Activity subclass is reported instead of ending the replay.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(activity).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("  cannot build " + activity + ": " + e);
+            return;
+        }
+        Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Answers the page's last permission request and hands the answer to the module. */
     private void answer(boolean granted) {
-        // Needs a request the page has made; each answer applies to the most recent one.
+        // Needs a request the page has made; each answer applies to the most recent one, and
+        // without one the step only says so.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("  no permission request to answer");
+            return;
+        }
         int[] results = new int[request.requestedPermissions.length];
         // Every permission in the request gets the same answer, e.g. two storage permissions
         // denied give two PERMISSION_DENIED entries.
